The Builder for game launch info hands out the very object it is still writing into. Once `build()` has been called, any later setter call on the same Builder silently changes the info already passed to a caller. Calling `build()` twice returns one shared object, not two. That makes it unsafe to reuse a Builder to prepare several launch requests that differ slightly.

Each `build()` should instead produce its own independent object holding the values set so far. Callers should also be able to start a Builder from an existing game info and adjust a few settings without altering the original. The parcel layout must stay exactly as it is.

Today the Builder makes one DesignatedGameInfo in its constructor and keeps it in a private field. Every chained setter writes straight into that instance's fields, and `build()` returns the reference unchanged. The Builder javadoc states this openly: setter calls made after build still change the object already handed out, and calling build twice gives back one shared object. So the documentation is accurate, but the behaviour is the problem.

A builder is normally used as a template. A caller fills in the common settings, builds, tweaks one value, and builds again. With the current shape that pattern quietly corrupts the first result.

Take a concrete sequence. Call `setGameName("A")`, then `build()` into x, then `setGameName("B")`, then `build()` into y. Under the present lines x and y are the same reference, and `x.getG_name()` returns "B".

The damage can also be delayed. Suppose x has already been put into an Intent or a Bundle but not yet flattened to a Parcel. In that case the later tweak can even leak into what the receiver gets, because `writeToParcel` reads the fields at write time. Nothing in the type warns the caller about any of this.

The cause is simply that the Builder has no state of its own; the product doubles as the scratch space. The fix I want is for the Builder to own ten private fields mirroring the ten settings. The setters fill those fields, and `build()` constructs a brand-new DesignatedGameInfo from them each time. With that, the sequence above gives x and y as two distinct objects, with `x.getG_name()` still "A" and `y.getG_name()` returning "B".

The code itself suggests a cheaper alternative: keep the single instance but have `build()` clone it into a fresh object, or reset the internal reference after each build. Resetting would break the template use case, since the second build would lose every setting made before the first. Cloning at build time would work, but it keeps the awkward arrangement where the Builder mutates a half-made product through its fields.

Giving the Builder its own fields is clearer. It also leaves the product's fields written in exactly one place per construction path: the Parcel constructor for unparceling, and a new private constructor taking the Builder for building. That constructor can read the Builder's private fields directly, because the Builder is a nested class of DesignatedGameInfo, so no accessors are needed.

The second part of the feature is starting from an existing object. Once `build()` no longer hands out the Builder's own state, there is a natural way to derive a variant of existing info: a Builder constructor that takes a DesignatedGameInfo and seeds its ten fields from it. Setters on that Builder then affect only the Builder and what it builds afterwards; the source object stays as it is.

For example, seed a Builder from an instance whose `getStart_mode()` returns 0, call `setStartMode(2)` and build. The new object reports 2 while the source still reports 0. Under the present design there is no way to do this at all short of copying every field by hand through the getters and setters.

Defaults must not move. A fresh DesignatedGameInfo has all strings null and both ints 0: `force_pointer_mode` is explicitly initialised to 0 and `start_mode` gets the Java default. The no-argument Builder therefore has to start from the same values. Its string fields are left null, `startMode` falls to 0, and `forcePointerMode` gets the same explicit `= 0` the outer class uses, so the style matches.

A caller that does `new Builder().setGameMark("m").build()` today gets an object with only `g_mark` set and everything else null or 0. After the change it gets a new object with exactly the same contents. The only visible difference is identity across repeated builds and isolation from later setter calls, which is the point of the change.

The public surface stays compatible. All ten setter names, their parameter types and their chaining return of the Builder are unchanged. The public no-argument Builder constructor and `build()` keep their signatures. The public no-argument DesignatedGameInfo constructor and the plain setters on the outer class are untouched, so callers that fill an instance by hand work as before.

`writeToParcel`, the Parcel constructor and CREATOR are not changed, so the field order on the wire is identical. Anything already parcelled, or any other process reading this type, keeps working. The new outer constructor is private and takes a Builder, so it cannot collide with the private Parcel constructor or with CREATOR's call, which passes a Parcel.

Several comments become false and have to be rewritten. The file header says the Builder's setters write straight into one instance created up front. The comment on the public constructor says the Builder starts from that empty instance. The Builder javadoc describes the shared-instance behaviour. The setter comments for `setGameAccount` and `setGameBackgroundImage` say they store or fill the product field directly. The comments on `setIsForcePointerMode` and `setKeyboardId` still describe their arguments correctly, but should say the value lands in `force_pointer_mode` or `key_id` of each built object rather than being stored there right away.

A few edge cases are worth pinning down. The seeding constructor reads its source's fields directly, so passing null fails with a NullPointerException at the call. I leave that as is rather than adding a guard, since a Builder started from nothing is what the no-argument constructor is for.

Seeding copies string references, but Java strings are immutable, so the copies cannot later diverge through shared state. The two ints are copied by value. The eagerly created instance the old constructor made disappears; nothing observed it except through `build()`, so dropping it has no visible effect.

A test should check the following. Two successive `build()` calls on one Builder return different references with equal field values. A setter call after `build()` leaves the earlier result unchanged; for example the game name stays "A" after the Builder is switched to "B".

It should also check that a Builder seeded from an instance reproduces all ten getter values, and that changing one setting on it leaves the source untouched. A round trip of a built object through `writeToParcel` and CREATOR should return the same ten values, in particular both ints and the password and account strings, which sit between the ints in the field order. That confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * ints. writeToParcel sends the fields across a Parcel in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Callers fill an
  * instance either through the plain setters or through the nested Builder, whose chained setters
- * write straight into one instance created up front.
+ * collect values in the Builder itself; every build call creates a new, independent instance from
+ * those values, and a Builder can also be seeded from an existing instance.
  */
 package com.lornelia.base.communication.dlstream.http;
 
@@ -133,10 +134,27 @@
     }
 
     /**
-     * The Builder and callers that use the setters start from this empty instance, with all
-     * strings null and both ints 0.
+     * Callers that use the setters start from this empty instance, with all strings null and both
+     * ints 0. A new Builder starts from the same values.
      */
     public DesignatedGameInfo() {
+    }
+
+    /**
+     * Used only by Builder.build, so every build call yields a fresh object that shares no state
+     * with the Builder or with objects it built earlier.
+     */
+    private DesignatedGameInfo(Builder builder) {
+        this.g_mark = builder.gameMark;
+        this.g_name = builder.gameName;
+        this.g_path = builder.gamePath;
+        this.process_name = builder.processName;
+        this.g_picurl = builder.backgroundImage;
+        this.start_mode = builder.startMode;
+        this.g_account = builder.gameAccount;
+        this.g_passwd = builder.gamePasswd;
+        this.key_id = builder.keyboardId;
+        this.force_pointer_mode = builder.forcePointerMode;
     }
 
     /**
@@ -175,79 +193,116 @@
     };
 
     /**
-     * build returns the same instance the constructor made, not a copy. Setter calls made after
-     * build still change the object already handed out, and calling build twice gives back one
-     * shared object.
+     * Collects the ten settings in its own fields. Each call to build creates a new
+     * DesignatedGameInfo from the values held at that moment, so setter calls made after build do
+     * not reach an object already handed out, and two build calls give two separate objects with
+     * equal contents. A Builder can also start from an existing instance to derive a variant of it
+     * without touching the original.
      */
     public static class Builder{
-        private DesignatedGameInfo designatedGameInfo;
+        private String  gameMark;
+        private String  gameName;
+        private String  gamePath;
+        private String  processName;
+        private String  backgroundImage;
+        private int     startMode;
+        private String  gameAccount;
+        private String  gamePasswd;
+        private String  keyboardId;
+        private int     forcePointerMode = 0;
+
+        /**
+         * Starts with all strings null and both ints 0, the same values a new DesignatedGameInfo
+         * holds.
+         */
         public Builder(){
-            designatedGameInfo = new DesignatedGameInfo();
-        }
-
+        }
+
+        /**
+         * Starts from the current values of source. Later setter calls change only this Builder
+         * and the objects it builds afterwards; source itself stays as it is.
+         */
+        public Builder(DesignatedGameInfo source){
+            this.gameMark = source.g_mark;
+            this.gameName = source.g_name;
+            this.gamePath = source.g_path;
+            this.processName = source.process_name;
+            this.backgroundImage = source.g_picurl;
+            this.startMode = source.start_mode;
+            this.gameAccount = source.g_account;
+            this.gamePasswd = source.g_passwd;
+            this.keyboardId = source.key_id;
+            this.forcePointerMode = source.force_pointer_mode;
+        }
+
+        /**
+         * Returns a new DesignatedGameInfo on every call, filled from the values this Builder
+         * holds now.
+         */
         public DesignatedGameInfo build(){
-            return designatedGameInfo;
-        }
-
-        /**
-         * Stores the argument in g_account, the field that getG_account returns.
+            return new DesignatedGameInfo(this);
+        }
+
+        /**
+         * Holds the argument for g_account, the field that getG_account returns on built objects.
          */
         public Builder setGameAccount(String accessCode){
-            designatedGameInfo.g_account = accessCode;
-            return this;
-        }
-
-        /**
-         * Fills g_picurl, the field that getG_picurl returns.
+            this.gameAccount = accessCode;
+            return this;
+        }
+
+        /**
+         * Holds the argument for g_picurl, the field that getG_picurl returns on built objects.
          */
         public Builder setGameBackgroundImage(String bgUrl){
-            designatedGameInfo.g_picurl = bgUrl;
+            this.backgroundImage = bgUrl;
             return this;
         }
 
         public Builder setGameMark(String gameMark){
-            designatedGameInfo.g_mark = gameMark;
+            this.gameMark = gameMark;
             return this;
         }
 
         public Builder setGameName(String gameName){
-            designatedGameInfo.g_name = gameName;
+            this.gameName = gameName;
             return this;
         }
 
         public Builder setGamePasswd(String passward){
-            designatedGameInfo.g_passwd = passward;
+            this.gamePasswd = passward;
             return this;
         }
 
         public Builder setGamePath(String gamePath){
-            designatedGameInfo.g_path = gamePath;
+            this.gamePath = gamePath;
             return this;
         }
 
         public Builder setGameProcessName(String processName){
-            designatedGameInfo.process_name = processName;
-            return this;
-        }
-
-        /**
-         * Takes an int rather than a boolean and stores it unchanged in force_pointer_mode.
+            this.processName = processName;
+            return this;
+        }
+
+        /**
+         * Takes an int rather than a boolean and passes it unchanged to force_pointer_mode of each
+         * built object.
          */
         public Builder setIsForcePointerMode(int isForcePointerMode){
-            designatedGameInfo.force_pointer_mode = isForcePointerMode;
-            return this;
-        }
-
-        /**
-         * Fills key_id, which is a String here.
+            this.forcePointerMode = isForcePointerMode;
+            return this;
+        }
+
+        /**
+         * Holds the value for key_id of each built object, which is a String here.
          */
         public Builder setKeyboardId(String keyboardId){
-            designatedGameInfo.key_id = keyboardId;
+            this.keyboardId = keyboardId;
             return this;
         }
 
         public Builder setStartMode(int startMode){
-            designatedGameInfo.start_mode = startMode;
+            this.startMode = startMode;
             return this;
 
         }
